In the command history, undo and redo are two copies of the same sequence: take the top command off one stack, put it on the other, tell listeners before and after, and run the command. The copies differ only in stack direction, phase and which command method runs. Any fix to the notification or stack order must be made twice, and the copies can drift apart. Undo and redo should share one sequence, with behaviour unchanged.

Today `redo` and `undo` each check whether their source stack is empty and return false if so. Otherwise they pop a command, push it onto the opposite stack, loop over `listeners` calling `beforeExecution`, invoke the command, and loop again calling `afterExecution`, then return true. The only differences are that `redo` reads from `redoStack`, writes to `undoStack`, passes `ExecutionPhase.REDO` and calls `command.redo(target)`, while `undo` mirrors that with `ExecutionPhase.UNDO` and `command.undo(target)`. The comment in `undo` even says its ordering is "matching redo", which shows the two are meant to stay identical. Nothing in the code enforces that.

I want one private method that takes the source stack, the destination stack and the phase, and performs the shared sequence. `redo` and `undo` then become one-line delegations. Inside the helper, the phase decides which command method runs: `UNDO` calls `command.undo`, anything else calls `command.redo`. I could pass a separate boolean or a callback for the action instead. But the phase already has to reach the listeners, and it is exactly what tells the two cases apart, so a second parameter would repeat the same information. Comparing with `==` is safe here because `ExecutionPhase` is probably an enum, as its constant-style use suggests. I am deliberately leaving `execute` out of the helper. It does not pop anything, it checks `canExecute`, it compacts, and it clears the redo stack between the action and the after-notification. Folding it in would need flags that obscure more than they save. `undoAll` is also different in kind, since it moves commands without running them and fires `onUndoAll`.

The order has to stay exact. The command moves to the destination stack before any listener hears about it, so listeners inspecting `canUndo`/`canRedo` during `beforeExecution` see the same state as now. The empty check comes first and returns false with no listener calls. Neither path compacts. The comments in both methods describe that ordering, so I merge them into one comment on the helper that states it for both directions. The existing redo comment's "Redo does not compact" becomes a statement about both.

For example, with the undo stack holding [a] and the redo stack empty, `undo()` today pops a and pushes it onto the redo stack. It then calls `beforeExecution(a, UNDO)`, runs `a.undo(target)`, calls `afterExecution(a, UNDO)` and returns true. Through the helper, `undo` passes `undoStack`, `redoStack` and `UNDO`, giving the same calls in the same order. A following `redo()` passes `redoStack`, `undoStack` and `REDO`, so a moves back and `a.redo(target)` runs. With an empty redo stack, `redo()` returns false and no listener fires, in both versions.

The public signatures of `undo` and `redo` do not change, so subclasses such as the op registry and the export path, which restores, calls `undoAll` and then redoes in a loop, are unaffected. A test should pin the listener order for both directions with a recording listener. It should also check that a listener sees the command already on the destination stack during `beforeExecution`, and that undo or redo on an empty stack returns false and triggers no callbacks.

@@ -169,25 +169,39 @@
 	 * @return true if the redo was successful. If the redo stack is empty, redo is not possible in this occasion.
 	 */
 	public boolean redo() {
-		if (redoStack.isEmpty()) {
+		return replay(redoStack, undoStack, ExecutionPhase.REDO);
+	}
+
+	/**
+	 * Moves the top command of the source stack to the destination stack and undoes or redoes it,
+	 * depending on the phase.
+	 * 
+	 * @return false if the source stack is empty; otherwise true.
+	 */
+	private boolean replay(CommandStack source, CommandStack destination, ExecutionPhase phase) {
+		if (source.isEmpty()) {
 			return false;
 		}
 
-		Command command = redoStack.pop();
-		// The command moves to the undo stack before listeners are told, so they already see the
-		// updated stacks. Redo does not compact.
-		undoStack.push(command);
-
-		// notify the listeners
-		for (HistoryListener listener : listeners) {
-			listener.beforeExecution(command, ExecutionPhase.REDO);
-		}
-
-		command.redo(target);
-		
-		// notify the listeners
-		for (HistoryListener listener : listeners) {
-			listener.afterExecution(command, ExecutionPhase.REDO);
+		Command command = source.pop();
+		// The command moves to the other stack before listeners are told, so they already see the
+		// updated stacks. Neither undo nor redo compacts.
+		destination.push(command);
+
+		// notify the listeners
+		for (HistoryListener listener : listeners) {
+			listener.beforeExecution(command, phase);
+		}
+
+		if (phase == ExecutionPhase.UNDO) {
+			command.undo(target);
+		} else {
+			command.redo(target);
+		}
+		
+		// notify the listeners
+		for (HistoryListener listener : listeners) {
+			listener.afterExecution(command, phase);
 		}
 
 		return true;
@@ -272,26 +286,6 @@
 	 * @return true if the undo was successful. If the undo stack is empty, undo is not possible
 	 */
 	public boolean undo() {
-		if (undoStack.isEmpty()) {
-			return false;
-		}
-
-		Command command = undoStack.pop();
-		// The command is moved before listeners are notified, matching redo.
-		redoStack.push(command);
-
-		// notify the listeners
-		for (HistoryListener listener : listeners) {
-			listener.beforeExecution(command, ExecutionPhase.UNDO);
-		}
-
-		command.undo(target);
-
-		// notify the listeners
-		for (HistoryListener listener : listeners) {
-			listener.afterExecution(command, ExecutionPhase.UNDO);
-		}
-
-		return true;
+		return replay(undoStack, redoStack, ExecutionPhase.UNDO);
 	}
 }
